When the update notifier is misused, it fails in confusing ways or does the wrong thing quietly. Passing a non-Activity context to the shared accessor throws a bare ClassCastException. It also leaves the shared instance broken for every later caller. An "action" entry that is not a string crashes with a NullPointerException. An "info" payload missing its title or text still shows a half-empty dialog. A dialog requested after the activity has died fails deep inside the window system.

Each of these cases should fail early, with a message that names what was wrong with the context or the payload.

The notifier keeps one shared instance in a static field, created by the first getInstance call. The instance holds a Context, and both dialogs are built on that Context. getInstance casts the stored context to Activity to ask whether it is finishing or destroyed. This is where the first problem lies. The first call stores the context it was given before that cast runs. If the caller hands in an application context, the instance is created, and then the cast throws a ClassCastException. The static field keeps the bad instance. Every later getInstance call, even one with a perfectly good Activity, reaches the same cast on the same stored application context and throws again. One wrong call poisons the notifier for the rest of the process. A null context is similar: the cast of null succeeds, and then isFinishing throws a NullPointerException.

I want getInstance to check the incoming context before it touches the shared instance. If the context is not an Activity (null included), it throws an IllegalArgumentException that says an Activity is needed and names the class it received. Because the check runs first, a rejected call never creates or changes the instance. A later call with a real Activity then works normally. I also let the staleness check treat a stored non-Activity as stale, using an instanceof test, instead of casting blindly. The instance field is public and the constructor is public, so a non-Activity could still end up stored some other way. Replacing it with the validated new context is better than throwing.

Take the example of a first call getInstance(application) followed by getInstance(mainActivity). Today both calls throw ClassCastException, and the notifier stays unusable. With the check, the first call throws IllegalArgumentException naming the application's class, and the instance stays null. The second call creates the instance around mainActivity and returns it.

The second problem is in the dialogs themselves. The class comment already says the stored context must belong to a live Activity when handleAction runs, but nothing enforces that. The context is only refreshed inside getInstance. Code that holds on to the returned instance can call handleAction after the activity is gone, and then show() on the builder fails inside the window manager, probably with a BadTokenException. That message says nothing about the notifier or the stale activity. I add a small private check that both show methods call before they build anything. It throws IllegalStateException if the stored context is not an Activity, or if the activity is finishing or destroyed. The message names which dialog was requested and which activity class was dead. I considered silently skipping the dialog instead. But an update prompt that never appears, with no trace, is the kind of failure this work is meant to remove. A caller that wants to tolerate it can catch the exception.

I also considered moving the liveness check into handleAction instead of the show methods. Keeping it next to each show call ties it to the thing that actually needs a window. It also means a payload that names no known action still does nothing and throws nothing, which is today's behaviour.

Third, handleAction reads the action with payload.getString("action") and calls equals on the result. The key can be present with a null value, or with a value of another type, and in both cases getString returns null. The equals call then throws a NullPointerException with no hint about the payload. I check for null and throw an IllegalArgumentException saying the "action" entry is not a non-null String. A payload without the key still shows nothing, as the method's comment promises. Actions other than "update_app" and "info" are still ignored. Payloads probably come from outside the app, and older builds should not crash on an action added later.

Fourth, the "info" branch passes payload.getString("title") and payload.getString("text") straight into the dialog, and the existing comment admits nulls go through. DialogBuilder probably just leaves a blank title or message. The user then sees an info dialog with only an OK button, or one with no heading, which is almost certainly a malformed payload rather than an intended design. I read both values first. If either is missing, I throw an IllegalArgumentException that names the missing key, checking title before text. Take the payload {action: "info", title: "Hi"}. Today it shows a dialog titled "Hi" with no message. Afterwards it throws an IllegalArgumentException saying the "info" payload is missing its "text" String entry, and no dialog is shown. With both keys present, the dialog looks exactly as before.

Several comments have to change to stay true. The getInstance comment says a non-Activity makes "the cast" throw, and it now describes the IllegalArgumentException. The comment in the info branch about passing nulls through is replaced. The handleAction javadoc gains the new failure cases. The class comment gets a note on what happens when the activity is no longer live.

As for callers, getInstance and handleAction keep their signatures. Anyone passing an Activity and well-formed payloads sees no difference. The only visible changes are the exception types and messages on paths that already failed, plus the info dialog refusing a missing title or text instead of showing it blank.

A test should pin down several things. getInstance with an application context throws IllegalArgumentException and leaves the static instance null. A following call with an activity returns a working instance. handleAction with "action" mapped to null, or to an integer, throws IllegalArgumentException rather than NullPointerException. "info" payloads missing "title" or "text" throw, with the missing key in the message. handleAction on an instance whose activity has been finished throws IllegalStateException instead of reaching show(). A payload with an unknown action, or without the key at all, still does nothing.

@@ -3,7 +3,8 @@
  * two dialogs. One is an update prompt whose positive button sends the user to the store through
  * AppLinkOpener. The other is a plain info dialog built from the payload's title and text. A
  * single shared instance from getInstance holds the Context both dialogs are built on, so that
- * context must still belong to a live Activity when handleAction runs.
+ * context must still belong to a live Activity when handleAction runs; otherwise handleAction
+ * throws an IllegalStateException instead of failing inside the window system.
  */
 package com.dorridex.whatslol;
 
@@ -29,20 +30,45 @@
     /**
      * Keeps one shared instance. The stored context is replaced when its activity is finishing or
      * already destroyed (as after a rotation), so a later caller's context is otherwise ignored.
-     * The stored context must be an Activity or the cast throws.
+     * The given context must be an Activity; anything else, including null, is rejected with an
+     * IllegalArgumentException before the shared instance is created or changed.
      */
     public static AppUpdateNotifier getInstance(Context context){
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AppUpdateNotifier needs an Activity context to show dialogs, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         if (instance == null) {
             instance = new AppUpdateNotifier(context);
         }
 
-        if (((Activity) instance.context).isFinishing() || ((Activity) instance.context).isDestroyed()) {
+        if (!(instance.context instanceof Activity)
+                || ((Activity) instance.context).isFinishing()
+                || ((Activity) instance.context).isDestroyed()) {
             instance.context = context;
         }
         return instance;
     }
 
+    /**
+     * Fails with a message naming the requested dialog when the stored context cannot host a
+     * window, rather than letting show() fail later inside the window manager.
+     */
+    private void checkLiveActivity(String dialogName) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Cannot show the " + dialogName
+                    + " dialog: the stored context is not an Activity");
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException("Cannot show the " + dialogName + " dialog: "
+                    + activity.getClass().getName() + " is finishing or destroyed");
+        }
+    }
+
     private void showUpdateDialog(){
+        checkLiveActivity("update");
         DialogBuilder dialogBuilder = new DialogBuilder(context);
         dialogBuilder.setTitle(context.getString(R.string.str_update_app));
         dialogBuilder.setIconResource(R.mipmap.ic_launcher);
@@ -64,6 +90,7 @@
     }
 
     private void showInfoDialog(String title, String message){
+        checkLiveActivity("info");
         DialogBuilder dialogBuilder = new DialogBuilder(context);
         dialogBuilder.setIconResource(R.mipmap.ic_launcher);
         dialogBuilder.setTitle(title);
@@ -75,18 +102,30 @@
 
     /**
      * A payload without an "action" key shows nothing. The two checks compare against different
-     * values, so one call opens at most one dialog.
+     * values, so one call opens at most one dialog. An "action" entry that is not a non-null
+     * String, or an "info" payload without a "title" or "text" String, throws an
+     * IllegalArgumentException naming the bad entry.
      */
     public void handleAction(Bundle payload) {
         if (payload.containsKey("action")) {
             String action = payload.getString("action");
+            if (action == null) {
+                throw new IllegalArgumentException("Payload has an \"action\" entry that is not a non-null String");
+            }
             if (action.equals("update_app")) {
                 showUpdateDialog();
             }
             if (action.equals("info")) {
-                // A payload missing "title" or "text" passes null for that part straight to the
-                // dialog builder.
-                showInfoDialog(payload.getString("title"), payload.getString("text"));
+                // Both parts are required; a dialog without either is a malformed payload.
+                String title = payload.getString("title");
+                String text = payload.getString("text");
+                if (title == null) {
+                    throw new IllegalArgumentException("\"info\" payload is missing its \"title\" String entry");
+                }
+                if (text == null) {
+                    throw new IllegalArgumentException("\"info\" payload is missing its \"text\" String entry");
+                }
+                showInfoDialog(title, text);
             }
         }
     }
